ZStream takes deflate input from one array at a time: pending, pendingOffset and pendingCount describe a single range. A caller whose data sits in several arrays must join them first, or wait for each range to drain before setting the next.

Let callers hand over further ranges during a deflate stream with appendInput(buffer, offset, count), read strictly in order and without copying into a joined array, and ask how much is unread with remainingInput(). Bad ranges raise ZStreamException. Ending or re-initialising deflate drops unread input if any was appended. Callers that only set the fields see no change.

The deflate input side of this class is three public fields. The comment on them says that pendingOffset is the next byte to copy and pendingCount how many remain, and readPending is what consumes them. It starts from pendingCount, cuts that down to len, copies from pending and moves pendingOffset and totalRead forward. Nothing there knows about a second array, so the class can hold only one contiguous range of input at any moment.

That is awkward for a caller whose data arrives in pieces, say a small header array followed by a body array. It either allocates a joined array, or sets the fields for the header, calls deflate until pendingCount is 0, then sets them for the body. If it overwrites the fields too early, the unread rest of the first piece is lost without any error, because they are plain assignments.

The natural place to solve this is the point where input is consumed. If readPending can move on to another array when the current one runs out, the deflate state can go on asking for bytes as it does now. So I keep the three fields as the description of the current piece and put a queue of further pieces behind them. An ArrayDeque of small records holding buffer, offset and count is enough, since pieces enter at one end and leave at the other.

The alternative is to merge inside appendInput, growing a private array and copying each piece into it. That hides the allocation without removing it, and it also replaces the caller's array in pending even when only one piece is involved. Holding references is cheaper and matches how pending already works: the array belongs to the caller. The price is that the bytes must stay unchanged until they are read, and the method's comment says so.

Most of readPending's present body can stay as it is. It becomes a private copyPending that handles one piece, with the clamp, the arraycopy and the counters untouched, and a new readPending loops over it. The loop runs until len bytes are copied or nothing is left, loading the next piece whenever pendingCount is 0. Because the checksum is fed from that same copying code, it runs on across a boundary between pieces just as it does across two calls today.

Take a current piece of 10 bytes, a second array of 20 and a request with len 25. Under the present lines len2 starts at 10, stays 10, and the call returns 10; the second array is unknown to the class until the caller assigns it. With the queue, the first pass copies 10, the second piece is loaded, the next pass copies 15 to offset + 10, and the call returns 25 with pendingCount at 5. totalRead grows by 25.

For a caller that never appends, the figures do not move. With pendingCount 100 and len 40, the loop makes one pass, copies 40 and stops with 60 remaining. With pendingCount 40 and len 100, it copies 40, finds the queue empty and returns 40, leaving pendingOffset just past the last byte read. With pendingCount 0 it returns 0.

One detail matters more than it looks. The deflate state probably takes pendingCount 0 as a sign that input has run out, perhaps to finish a block or return to the caller. If readPending drained a piece exactly and stopped there, that sign would be false while more is queued. So after the loop, when pendingCount is 0, it loads the next piece at once. With pieces of 10 and 20 and len 10, the call returns 10 and leaves pendingCount at 20, not 0.

The same concern shapes appendInput. It always queues the piece and then advances if pendingCount is 0, so order holds whether or not something is already current. A piece with count 0 is ignored, because loading it would again leave pendingCount at 0 with input behind it. A caller can also zero pendingCount itself to abandon a piece, so deflate loads the next one before it hands over to the deflate state.

A bad range should fail when it is handed over, since a queued piece may be read much later, far from the mistake. I check offset and count for being negative and compare count with buffer.length - offset, which cannot overflow once offset is known to be non-negative. The failure is a ZStreamException whose text carries the three numbers. A missing deflate state gives the same "No Deflate State!" that deflate and endDeflate already throw.

I limit the feature to deflate. The comment on readPending says it reads the checksum flag from deflateState and needs that state, so the copying path I extend belongs to deflate. The inflate side probably reads the fields directly, and a queue it does not know about would be ignored there. Requiring the deflate state in appendInput makes that limit explicit.

Leftovers need care. endDeflate now only sets deflateState to null and returns 0, so whatever is in the fields survives. That is harmless when the next user assigns the fields, but a caller that only appends would find an old piece in front of its new data. So ending the stream drops the queue and, only if something was appended, sets pendingCount to 0. initDeflate does the same, because it replaces deflateState without checking for an earlier one. The inputAppended flag keeps this away from callers that never append, whose fields are left alone in both places. A caller that re-initialises without ending after appending has to set its fields after the init call, not before.

remainingInput exists because pendingCount no longer tells the whole story once pieces are queued. It returns a long, as several large arrays can add up to more than an int holds, and the queued sum is kept as a running total so that asking costs nothing. In the example above it gives 30 before the read and 5 after it.

A test should compress data given as one array and the same data cut into pieces, including an empty piece and a one-byte piece, and require identical output, totalRead and checksum. It should also pin the 10 and 20 case, the exact-drain case, the range errors, and that a stream ended early leaves nothing for the next one. The point I still have to check is that the deflate state takes its input only through readPending and does not hold on to the pending array itself between calls.

@@ -3,18 +3,22 @@
  * deflate. Each init method throws if the opposite state already exists, and each operation or end
  * call throws if its own state is absent. So the order is init, then the work calls, then end.
  * flushPending moves deflate output into outBuffer, and readPending copies bytes from pending into
- * a caller's array while updating the checksum.
+ * a caller's array while updating the checksum. Further deflate input can be queued behind pending
+ * with appendInput, and readPending moves from one piece to the next by itself.
  */
 package com.belvovio.viewer.internal.c.a.a.c.zlib;
 
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
+
+import java.util.ArrayDeque;
 
 public final class ZStream {
     DeflateState deflateState;
     InflateState inflateState;
     /**
      * Source buffer for readPending: pendingOffset is the next byte to copy and pendingCount how
-     * many remain.
+     * many remain. With input queued by appendInput, the three fields describe only the piece being
+     * read and are set to the next piece once it is drained.
      */
     public byte[] pending;
     public int pendingOffset;
@@ -34,6 +38,7 @@
     public String message;
     /**
      * Running value fed only by readPending, and only when the deflate state enables checksums.
+     * It runs on unbroken from one queued piece to the next.
      */
     long checksum;
     /**
@@ -43,6 +48,15 @@
     public int level = 6;
     public int windowBits = 15;
     public int strategy = 0;
+    /**
+     * Pieces of deflate input waiting behind pending, oldest first, and the sum of their lengths.
+     */
+    private final ArrayDeque<InputSegment> queuedInput = new ArrayDeque<InputSegment>();
+    private long queuedCount;
+    /**
+     * Set once appendInput has taken a piece for the current deflate stream.
+     */
+    private boolean inputAppended;
 
     public int initInflate(boolean zlibHeader) {
         return initInflate(windowBits, zlibHeader);
@@ -87,6 +101,8 @@
         if (inflateState != null)
             throw new ZStreamException("You may not call InitializeDeflate() after calling InitializeInflate().");
 
+        // Appended input that an earlier stream left unread must not leak into this one.
+        discardAppendedInput();
         deflateState = new DeflateState();
         deflateState.setZlibHeader(zlibHeader);
         return deflateState.initialize(this, level, windowBits, strategy);
@@ -96,7 +112,43 @@
         if (deflateState == null) {
             throw new ZStreamException("No Deflate State!");
         }
+        // A caller may have zeroed pendingCount itself, so a queued piece is loaded first.
+        if (pendingCount == 0) {
+            advanceInput();
+        }
         return deflateState.deflate(flush);
+    }
+
+    /**
+     * Adds count bytes of buffer, from offset on, behind all deflate input not yet read. The array
+     * is not copied, so those bytes must stay unchanged until they are read.
+     */
+    public void appendInput(byte[] buffer, int offset, int count) {
+        if (deflateState == null)
+            throw new ZStreamException("No Deflate State!");
+
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new ZStreamException(StringUtils.format("Invalid input range. (buffer.Length={0}, offset={1}, count={2})",
+                    new Object[]{Integer.valueOf(buffer.length), Integer.valueOf(offset), Integer.valueOf(count)}));
+        }
+        // An empty piece would leave pendingCount at 0 with input still queued behind it.
+        if (count == 0) {
+            return;
+        }
+
+        queuedInput.add(new InputSegment(buffer, offset, count));
+        queuedCount += count;
+        inputAppended = true;
+        if (pendingCount == 0) {
+            advanceInput();
+        }
+    }
+
+    /**
+     * Deflate input not yet read: the rest of the current piece plus all queued ones.
+     */
+    public long remainingInput() {
+        return pendingCount + queuedCount;
     }
 
     public int endDeflate() {
@@ -106,6 +158,8 @@
         // Drops the state without calling any end method on it and always returns 0. A later
         // initInflate is then allowed.
         deflateState = null;
+        // Unread appended input belongs to the ended stream and goes with it.
+        discardAppendedInput();
         return 0;
     }
 
@@ -149,10 +203,30 @@
     }
 
     /**
-     * Copies min(pendingCount, len) bytes and returns that count, or 0 when nothing is pending. It
-     * reads the checksum flag from deflateState, so that state must exist.
+     * Copies min(remainingInput(), len) bytes and returns that count, or 0 when nothing is left.
+     * Example: 10 pending with 20 queued and len 25 copies 10 and then 15, and leaves
+     * pendingCount 5.
      */
     int readPending(byte[] buf, int offset, int len) {
+        int copied = 0;
+        while (copied < len) {
+            if (pendingCount == 0 && !advanceInput()) {
+                break;
+            }
+            copied += copyPending(buf, offset + copied, len - copied);
+        }
+        // pendingCount must not read 0 while more input is queued.
+        if (pendingCount == 0) {
+            advanceInput();
+        }
+        return copied;
+    }
+
+    /**
+     * Copies min(pendingCount, len) bytes of the current piece and returns that count. It reads the
+     * checksum flag from deflateState, so that state must exist.
+     */
+    private int copyPending(byte[] buf, int offset, int len) {
         int len2 = pendingCount;
         if (len2 > len) {
             len2 = len;
@@ -171,4 +245,43 @@
         totalRead += len2;
         return len2;
     }
+
+    /**
+     * Makes the oldest queued piece the current one, or returns false when none is queued.
+     */
+    private boolean advanceInput() {
+        InputSegment next = queuedInput.poll();
+        if (next == null) {
+            return false;
+        }
+        pending = next.buffer;
+        pendingOffset = next.offset;
+        pendingCount = next.count;
+        queuedCount -= next.count;
+        return true;
+    }
+
+    /**
+     * Drops all unread input if any was appended. Input set only through the fields is left alone.
+     */
+    private void discardAppendedInput() {
+        if (inputAppended) {
+            queuedInput.clear();
+            queuedCount = 0;
+            pendingCount = 0;
+            inputAppended = false;
+        }
+    }
+
+    private static final class InputSegment {
+        final byte[] buffer;
+        final int offset;
+        final int count;
+
+        InputSegment(byte[] buffer, int offset, int count) {
+            this.buffer = buffer;
+            this.offset = offset;
+            this.count = count;
+        }
+    }
 }
